Request bodies are always encoded as UTF-8. The form parameters and the string or JSON body are converted with a fixed "UTF-8", and a caller has no way to choose another charset. Some older endpoints expect form posts or plain-text bodies in a legacy encoding such as ISO-8859-1 or GBK, and they cannot be reached correctly today. Callers should be able to pick the body charset per request, with UTF-8 staying the default. Asking for a charset the JVM does not support should fail at once, not later when the body is sent.

Two subclasses build a body from text, and both hard-code the charset. `NVPairRequestParam.createEntity` returns `new UrlEncodedFormEntity(mData, "UTF-8")`, and `StringRequestParam.createEntity` returns `new StringEntity(..., "UTF-8")`. `JsonRequestParam` extends `StringRequestParam`, and `ApiJsonParam` probably does too, so all of them inherit the same fixed encoding. Nothing on the base class carries an encoding. A caller who needs a different one would have to subclass and override `createEntity`, which is protected and not meant for that.

I plan to give the base class a `mCharset` field. The constructor sets it from a public `DEFAULT_CHARSET` constant of "UTF-8", and `getCharset`/`setCharset` expose it. Both text-based `createEntity` methods then pass `mCharset` where they pass the literal today. I put the setting on the base class rather than on each subclass because `buildEntity` and the cached `mEntity` already live there. I also considered a constructor argument, but that would mean new overloads on every subclass, including `JsonRequestParam` and the subclasses elsewhere in the program. A setter leaves every current constructor call alone.

The charset interacts with the cached body. `buildEntity(false)` returns `mEntity` whenever it is non-null. `StringRequestParam.setData` also builds `mEntity` eagerly. If `setCharset` only stored the name, a body already built in UTF-8 would keep being returned. So `setCharset` sets `mEntity` to null, and the next `buildEntity()` rebuilds with the new charset. This holds whether the charset is set before or after `setData`.

For validation, `setCharset` checks `Charset.isSupported` and throws `UnsupportedEncodingException` with the name as its message when the charset is not supported. The method therefore declares the same checked exception that `buildEntity` already declares. Without this check the failure would surface much later. `StringRequestParam.setData` swallows the exception from `createEntity`, so a bad name would leave `mEntity` null until `buildEntity` finally threw. A syntactically illegal name still makes `Charset.isSupported` throw its own runtime `IllegalCharsetNameException`, which is an acceptable way to reject garbage. Passing null resets the charset to the default instead of failing, so "no preference" has an obvious meaning. The check needs a `java.nio.charset.Charset` import.

Some things deliberately stay the same. `getParamStr` keeps encoding query values with UTF-8, because URLs are conventionally UTF-8 and changing that would alter `toUrlWithParam` and `toString` for every caller. The new field's comment says so, so nobody assumes the setting reaches the query. `ByteArrayRequestParam` has no text to encode, and its `createEntity` stays as it is. The `Content-Type` custom header that `JsonRequestParam` adds through `addHeader` is also left alone. The entity's own content type probably carries the charset, since both `StringEntity` and `UrlEncodedFormEntity` attach it when given a charset name.

Here are two examples. `new StringRequestParam(url, "é")` followed by `buildEntity()` currently yields a two-byte body, 0xC3 0xA9. After `setCharset("ISO-8859-1")`, `buildEntity()` yields the single byte 0xE9, even though the earlier `buildEntity()` had already cached a UTF-8 entity. An `NVPairRequestParam` with the pair `name=é` currently produces the form body `name=%C3%A9`. With `setCharset("ISO-8859-1")` it produces `name=%E9`. Its `toUrlWithParam(true)` still appends `name=%C3%A9` in both cases.

Existing callers see no difference. Every object starts with "UTF-8", so each `createEntity` passes exactly the string it passes today. `getCharset` returns "UTF-8" until someone calls `setCharset`. The subclasses reached through `ApiRequestParam` inherit the field and need no change.

Tests should pin down several behaviours. The default encoding stays byte-for-byte identical for a non-ASCII string and a form pair. A charset set after `setData` takes effect on a plain `buildEntity()`. An unknown but well-formed name such as "X-NOPE" makes `setCharset` throw `UnsupportedEncodingException` and leaves the previous charset in place. `setCharset(null)` brings back "UTF-8". The query string from `toUrlWithParam` is unaffected by the charset.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +52,38 @@
 	 */
 	protected HttpEntity mEntity;
 
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset used by createEntity for form and string bodies; the query string built by
+	 * getParamStr stays UTF-8 whatever this is.
+	 */
+	protected String mCharset;
+
 	public HttpRequestParam(String url) {
 		mUrl = url;
 		mHttpMethod = METHOD_POST;
 		isOptionalMap = new HashMap<String, Boolean>();
 		mCustomHeaders = new ArrayList<>();
+		mCharset = DEFAULT_CHARSET;
+	}
+
+	public String getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Sets the body charset; null restores UTF-8. The cached body is dropped so the next
+	 * buildEntity() encodes it again with the new charset.
+	 */
+	public void setCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		} else if (!Charset.isSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		mCharset = charset;
+		mEntity = null;
 	}
 
 	public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -238,7 +266,7 @@
 
 		@Override
 		protected HttpEntity createEntity() throws UnsupportedEncodingException {
-			return new UrlEncodedFormEntity(mData, "UTF-8");
+			return new UrlEncodedFormEntity(mData, mCharset);
 		}
 
 		@Override
@@ -300,8 +328,8 @@
 
 		@Override
 		protected HttpEntity createEntity() throws UnsupportedEncodingException {
-			// Null data gives an empty body.
-			return new StringEntity(mData == null ? "" : mData, "UTF-8");
+			// Null data gives an empty body; the text is encoded with the request's charset.
+			return new StringEntity(mData == null ? "" : mData, mCharset);
 		}
 
 		@Override
